The log files can only ever hold what the console shows, because a single level decides for both. Anyone who wants a quiet console but detailed files for later diagnosis has to turn everything up, and anyone who wants small files loses console output. Let callers choose a level for the files separately from the console, in either direction, before or after file logging starts, and let them go back to sharing the console's level. Changing the console level must not disturb a separately chosen file level. Callers who choose nothing should see the same output as today.

Today setLogLevel turns the one stored level into one severity and hands it to loggerConfigInit as minSeverity, next to an array holding the CommonWriter and, if present, the fileWriter. That threshold belongs to the logger as a whole, so a message below it is dropped before either writer is asked. Nothing in these lines can say that one destination wants a message and the other does not.

This matters because the two destinations serve different readers. The console is for whoever is watching now, while the files are for someone looking back afterwards. The level also starts at OFF, which according to the comment in the init block lets only assert-level messages through, so files opened under that default are nearly empty. The application sets VERBOSE itself and the terminal core calls setLogLevel with a level of its own, so whichever call comes last decides for the files too.

The console level keeps its present meaning and its present setter. Beside it I want an optional file level, where null means that the files follow the console. Null is a better default than a copy of OFF, because a copy would go stale at the next setLogLevel call and existing callers would find their files silenced. With null resolved at rebuild time, a program that never picks a file level gets the same threshold for both destinations as now.

The filtering has to happen per writer, since the logger's own threshold cannot tell writers apart. I considered two Logger instances, one for each destination, but log is a public property that callers may hold, and every helper would then have to write twice. A small LogWriter that wraps another and compares severities keeps a single Logger and leaves the helpers alone. It uses Kermit's own isLoggable hook, which the logger consults before it calls log on a writer. It also asks the wrapped writer, so any rule that writer has of its own still counts.

The logger's threshold must then be the lower of the two severities, otherwise it would discard messages that the more talkative destination wants. It should only take the file severity into account when there is a file writer. If someone asks for verbose files before logToFile has run, lowering the threshold would let messages through only for the console wrapper to refuse them all. So the file level is remembered but has no effect until a writer exists.

Take a console at OFF, a file writer in place, and a debug message. Under the present lines the threshold is the assert severity, the debug message is below it, and neither destination receives it. With the file level set to VERBOSE, the threshold becomes the verbose severity, the console wrapper still compares against assert and refuses, and the file wrapper lets the message through. An assert message reaches both, before and after.

The opposite direction works as well. With the console at VERBOSE, that same debug message goes to both destinations today. With the file level at OFF the threshold stays at verbose, the console prints the message, and the file wrapper turns it away because debug is below assert. OFF therefore means for files what it already means for the console: assert-level messages are still written. I prefer that consistency to a second meaning for the same value.

How callers choose the file level needs some care. An extra parameter on logToFile looks natural, but the log file manager calls it with a trailing lambda for onLog, so a new last parameter would take over that lambda, and one placed before onLog would break anyone who passes the callback by position. A separate setter avoids both problems, can be called before or after logToFile, and accepts null to return to the shared level. The onLog callback is handed to the file writer, so it probably fires under the file level, which seems right for something tied to the files.

Three places now need the logger rebuilt for different reasons: the init block, logToFile, and the level setters. Calling setLogLevel(level) merely to trigger a rebuild already reads oddly, and it would be misleading once there are two levels, so the building moves into a private function that reads both levels and the writer. The new property has to be declared above the init block, because property initialisers and init blocks run in textual order and the first rebuild happens there.

Some things deliberately stay. Each rebuild still replaces log, so a reference taken earlier keeps its old settings, and that applies to the file level too; the header comment should say so. The writers in the logger's configuration become wrappers, which only code inspecting that list would notice. The init comment also needs rewording, because setLogLevel is no longer the only call that can make messages appear.

A test should attach a recording writer in place of a real file and pin down the combinations: no file level chosen, where the files follow every setLogLevel call; a file level lower than the console's and one higher; a setLogLevel call after the file level was chosen, which must leave the files alone; and null restoring the shared level. It should also check that a file level chosen with no file writer leaves the logger's minSeverity at the console's severity, and that the choice takes effect once logToFile runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kermit logger held in a companion object that writes to the console and, once logToFile
- * has been called, to rolling log files as well. Each change of level or writer rebuilds the
- * Logger, so a reference taken earlier keeps the old settings. Errors logged with a throwable are
- * also sent to Sentry.
+ * has been called, to rolling log files as well. The files follow the console level unless
+ * setFileLogLevel gives them one of their own. Each change of either level or of the writer
+ * rebuilds the Logger, so a reference taken earlier keeps the old settings. Errors logged with a
+ * throwable are also sent to Sentry.
  */
 package co.galnoren.terminal.core.util
 
@@ -24,12 +25,15 @@
         var fileWriter: RollingFileLogWriter? = null
         internal var level: LogLevel = LogLevel.OFF
 
+        // Level of the log files; null means that they follow the console level.
+        private var fileLevel: LogLevel? = null
+
         var log: Logger = Logger.withTag(TAG)
 
         init {
             // Builds the first console-only logger at OFF, so only assert-level messages appear
-            // until setLogLevel is called.
-            setLogLevel(level)
+            // until another level is set.
+            rebuildLogger()
         }
 
         fun logToFile(path: Path, onLog: (severity: Severity, message: String, tag: String, throwable: Throwable?) -> Unit = {_, _, _, _ ->}) {
@@ -44,16 +48,40 @@
             ), onLog = onLog)
 
             // The logger is rebuilt because the existing one was created without the file writer;
-            // the current level is kept.
-            setLogLevel(level)
+            // the current console and file levels are kept.
+            rebuildLogger()
         }
 
         fun setLogLevel(level: LogLevel) {
             XLogger.level = level
-            val severity = XLogger.level.toLevel()
-            // listOfNotNull leaves out the file writer when logToFile has not run.
-            val writers = listOfNotNull<LogWriter>(CommonWriter(), fileWriter).toTypedArray()
-            val config = loggerConfigInit(*writers, minSeverity = severity)
+            rebuildLogger()
+        }
+
+        /**
+         * Gives the log files a level of their own, which later calls of setLogLevel leave alone.
+         * Null lets them follow the console level again. May be called before or after logToFile.
+         */
+        fun setFileLogLevel(level: LogLevel?) {
+            fileLevel = level
+            rebuildLogger()
+        }
+
+        private fun rebuildLogger() {
+            val consoleSeverity = level.toLevel()
+            val writers = mutableListOf<LogWriter>(SeverityLimitedWriter(CommonWriter(), consoleSeverity))
+            // The logger drops messages before any writer sees them, so it needs the lowest severity
+            // that one of the writers wants.
+            var lowestSeverity = consoleSeverity
+
+            // The file level has no effect while logToFile has not run.
+            val writer = fileWriter
+            if (writer != null) {
+                val fileSeverity = (fileLevel ?: level).toLevel()
+                writers.add(SeverityLimitedWriter(writer, fileSeverity))
+                lowestSeverity = minOf(consoleSeverity, fileSeverity)
+            }
+
+            val config = loggerConfigInit(*writers.toTypedArray(), minSeverity = lowestSeverity)
             log = Logger(config, TAG)
         }
 
@@ -96,3 +124,20 @@
         }
     }
 }
+
+/**
+ * Passes on to the target only messages of at least the given severity, so that writers sharing
+ * one Logger can have different levels.
+ */
+private class SeverityLimitedWriter(
+    private val target: LogWriter,
+    private val minSeverity: Severity
+) : LogWriter() {
+
+    override fun isLoggable(tag: String, severity: Severity): Boolean =
+        severity >= minSeverity && target.isLoggable(tag, severity)
+
+    override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
+        target.log(severity, message, tag, throwable)
+    }
+}
